The tests cover only one side of the withdrawal screen's sign handling. They show that a sign stamped three hours old is replaced before the screen loads. They never show that a freshly stamped sign is left alone and still accepted. They also never check that the stored sign survives a refresh that fails on the network. A screen that always re-fetched the sign, or wiped it when the refresh failed, would pass today. I want both cases pinned down, so the sign is replaced only when it is old and only when a new one actually arrives.

Right now `bankCardWithdrawalRefreshesAStaleSign` sets `singTime` back by 3 × 3600 × 1000 ms and builds a `TixianActivity` from an explicit intent. It waits for `province1` to start with "￥提现金额" and then asserts that the stored "sing" differs from the old value and matches the server's. That proves an old sign triggers a refresh. Nothing in the file proves the other direction. A screen that refreshed unconditionally would pass every withdrawal test. The one existing test that stamps `singTime` as fresh does it to keep a rejected sign in place, and it checks only the refusal toast, the closed dialog and the hidden success view, never the stored sign.

The failure path has the same gap. `walletScreensEndTheLoadingWhenTheNetworkFails` sets `singTime` to 0 with `app.server` pointing at a closed address, opens `TixianActivity`, and waits for the network-failure toast. It never looks at the stored sign afterwards. A failed refresh that cleared or overwrote "sing" would leave the driver unable to sign anything once the network came back, and the test would not notice.

My plan is a new case next to the stale-sign one. It reads the current "sing" and stamps `singTime` with `System.currentTimeMillis()`, so the sign is as young as it can be. It then opens the withdrawal screen and waits for the amount label. After that it asserts that "sing" is unchanged and still equals the server's `sing` for `PHONE`. Since the sign-in stored it, the two should agree, which is probably how every other screen's requests are accepted. To show that keeping the sign is not just harmless but works, the case confirms a withdrawal with `queren1`, waits for `tixian_sucess`, and checks that the balance is 0.0. That mirrors what the stale-sign test expects after a refresh. It also checks that `name1` starts with "招商银行", the card `withdrawalNeverUsesAnotherDriversCard` already relies on for this driver, so the withdrawal goes to the seeded card.

Both the stale case and the fresh case need the same three steps: build the screen from an intent, run it through setup, and wait for `province1` to fill. Rather than duplicate them, I want a small helper beside `open` that returns the loaded `TixianActivity`. The stale-sign test then uses it in place of its inline intent and wait. That test keeps its comment about the label filling only after the refresh and the load, moved into the helper and worded as "any sign refresh" because the helper now serves both ages. I am not reusing `open` itself, because it returns before the load finishes. I am also not folding the wait into `open`, since most screens have no amount label.

The network-failure test cannot use the helper, because the label never fills there. Instead it reads "sing" before pointing the app at the closed server. After the failure toast, it asserts the value is unchanged. The failed request should leave nothing to store, so the old sign staying put is probably what the app does. If it does not, the test exposes exactly the weakness I am worried about.

Some worked values. In the stale case, `singTime` is now minus 10,800,000 ms. The screen fetches a new sign, and the test sees "sing" differ from its earlier value both before and after the change. In the fresh case, `singTime` equals roughly now. Under the present file nothing exercises this. With the new case, the expectation is that "sing" is identical before and after loading, and that the 500.0 balance drops to 0.0 after confirming. In the failure case `singTime` is 0. Today only the toast "网络故障，请检查您的网络连接" is checked. With the change, the sign read before the outage must also still be stored.

Some edges to keep in mind. The fresh case should not depend on whatever `singTime` sign-in happened to store, which is why it stamps the time itself. It also runs independently of the bank-card test, so it sees only the seeded card and the starting balance of 500. The refresh test's assertions all stay as they are. Only the way it reaches a loaded screen changes, and it still asserts that the label starts with the amount prefix before reading the exact "￥提现金额：390.0元".

The test should pin down three things. A young sign is never refetched. That sign is still accepted for a real withdrawal. A refresh that fails leaves the previous sign in storage.

@@ -71,6 +71,15 @@
     private static <T extends Activity> T open(Class<T> c) {
         // setup() runs through resume, so each screen's load has started when it returns.
         return Robolectric.buildActivity(c).setup().get();
+    }
+
+    /** Opens the withdrawal screen and waits until its amount label has filled. */
+    private static TixianActivity openWithdrawal() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TixianActivity.class);
+        TixianActivity a = Robolectric.buildActivity(TixianActivity.class, intent).setup().get();
+        // The amount label fills only after any sign refresh and the load have both finished.
+        waitFor(() -> text(a, R.id.province1).startsWith("￥提现金额"));
+        return a;
     }
 
 
@@ -303,10 +312,7 @@
         // singTime is set 3 × 3600 × 1000 = 10,800,000 ms back, old enough that the withdrawal
         // screen fetches a new sign before loading.
         UserSPManager.saveLongVlaueByKey("singTime", System.currentTimeMillis() - 3 * 3600 * 1000L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TixianActivity.class);
-        TixianActivity a = Robolectric.buildActivity(TixianActivity.class, intent).setup().get();
-        // The amount label fills only after the sign refresh and the load have both finished.
-        waitFor(() -> text(a, R.id.province1).startsWith("￥提现金额"));
+        TixianActivity a = openWithdrawal();
         assertNotEquals(oldSign, UserSPManager.getVlaueByKey("sing"));
         assertEquals(server.driver(PHONE).get("sing").getAsString(), UserSPManager.getVlaueByKey("sing"));
         // The new card is named by its bank and its last four digits, 9876.
@@ -319,6 +325,22 @@
         waitFor(() -> a.findViewById(R.id.tixian_sucess).getVisibility() == View.VISIBLE);
         assertEquals(0.0, balance(), 0.001);
         assertEquals("￥钱包金额：0元", text(a, R.id.bank1));
+    }
+
+    @Test
+    public void withdrawalKeepsAFreshSign() {
+        String oldSign = UserSPManager.getVlaueByKey("sing");
+        // Stamped as just fetched, the sign is young enough that the withdrawal screen uses it
+        // as it is.
+        UserSPManager.saveLongVlaueByKey("singTime", System.currentTimeMillis());
+        TixianActivity a = openWithdrawal();
+        assertEquals(oldSign, UserSPManager.getVlaueByKey("sing"));
+        assertEquals(server.driver(PHONE).get("sing").getAsString(), oldSign);
+        // The seeded card is shown and the kept sign is accepted for the withdrawal.
+        assertTrue(text(a, R.id.name1).startsWith("招商银行"));
+        a.findViewById(R.id.queren1).performClick();
+        waitFor(() -> a.findViewById(R.id.tixian_sucess).getVisibility() == View.VISIBLE);
+        assertEquals(0.0, balance(), 0.001);
     }
 
     @Test
@@ -391,6 +413,7 @@
 
     @Test
     public void walletScreensEndTheLoadingWhenTheNetworkFails() throws Exception {
+        String oldSign = UserSPManager.getVlaueByKey("sing");
         // From here every request fails.
         System.setProperty("app.server", IndentHomeTest.closed());
         open(WXTiXianActivity.class);
@@ -399,5 +422,7 @@
         UserSPManager.saveLongVlaueByKey("singTime", 0);
         open(TixianActivity.class);
         waitFor(() -> "网络故障，请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh brings no new sign, so the stored one is kept.
+        assertEquals(oldSign, UserSPManager.getVlaueByKey("sing"));
     }
 }
